TermsRouter always says that its parcelled form holds no special objects, whatever the TermsList inside it says about itself. The router writes that list into its parcel, so its answer is wrong as soon as the list reports something such as a file descriptor, and code that relies on the answer before parcelling is misled. The router should report the same content flags as the list it carries. A list that reports none should still give 0, and the parcel layout and the way the fragment is created should stay as they are.

TermsRouter has two methods that have to agree with each other. writeToParcel puts termsList into the parcel through out.writeParcelable(termsList, flags), so whatever the list marshals becomes part of the router's own marshalled form. describeContents is the method through which a Parcelable announces which special objects that form contains, and here it returns the constant 0. That constant is a claim about termsList, but it is made without asking termsList.

The Parcelable contract concerns the whole output of writeToParcel, including nested objects. If that output includes a file descriptor, the returned bitmask has to include Parcelable.CONTENTS_FILE_DESCRIPTOR. A container that holds the router and wants to know whether it may carry descriptors can only ask the router, because the router is the object it sees. With the fixed 0 the question stops there and the list's answer is lost. This is a latent fault rather than a daily one: a list of terms probably reports 0 today, and then the constant is right by coincidence.

The remedy is to have describeContents return termsList.describeContents(). The call is safe to make, because termsList is already passed to writeParcelable and so has to be a Parcelable. The router writes nothing besides the list, so there are no other flags to combine and the list's bitmask is the complete answer. I considered keeping 0 and only adding a comment that the list must never hold special objects. That would leave a rule about TermsList recorded in a class that cannot enforce it, and a later change to the list could break the rule unnoticed. Testing only for the file descriptor bit would be no better, since it would drop any other flag the list might report.

Two inputs show the difference. For a list whose describeContents returns 0, the router returns 0 under the present code and also returns 0 with the delegation. For a list whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which has the value 1, the router returns 0 at present although its parcel would contain the descriptor. With the delegation it returns 1, the same value the list gives when it is asked directly.

The parcel itself must not change, since a router may be restored from saved state. describeContents writes nothing, and the writeParcelable call keeps its arguments, so the bytes produced for a given list are the same as before. newInstance still hands termsList to TermsFragmentFactory.newInstance. TermsNavCommand constructs the router as TermsFragment.TermsRouter(termsList), and that call is unaffected because only the body of describeContents differs. The one thing a caller can notice is a non-zero result where the list itself gives a non-zero result.

The cost is negligible: one extra method call, with no state kept in the router. Asking the list each time also means that the answer cannot become stale if the list's own answer changes after the router is built. I want a short KDoc on describeContents giving the reason, because a literal 0 is such a common body for this method that somebody could easily restore it as a simplification. The comment at the top of the source summarises what TermsRouter does with the list, so it should mention the content flags as well.

A test should build a router around a list that reports CONTENTS_FILE_DESCRIPTOR and check that the router reports exactly the same value. That case fails with the constant. TermsList is probably a plain final class, so the test may need a mock to obtain such a list. A second case with an ordinary list should compare the router's result with the list's own result instead of with a hard-coded 0, so that it keeps checking the relation between the two. A write and restore round trip is also worth having, to pin down that the list still comes back equal, provided that TermsList defines equality by content, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Hosts the terms menu screen on top of MenuFragment, supplying only its toolbar title and a
- * TermsViewModel. TermsRouter parcels a TermsList and, when asked, creates the fragment with that
- * list placed in its arguments.
+ * TermsViewModel. TermsRouter parcels a TermsList, reports that list's content flags as its own
+ * and, when asked, creates the fragment with that list placed in its arguments.
  */
 package cz.pridador.base.contact.fragment
 
@@ -31,7 +31,12 @@
 
         override fun newInstance(): TermsFragment = TermsFragmentFactory.newInstance(termsList)
 
-        override fun describeContents(): Int = 0
+        /**
+         * The list is all that writeToParcel writes, so its content flags are the router's flags
+         * too. A fixed 0 would hide any special object, such as a file descriptor, that the list
+         * reports.
+         */
+        override fun describeContents(): Int = termsList.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeParcelable(termsList, flags)
